The biome spawn rate for ambient haze stops having any effect above a certain point. Ambient mist makes at most one spawn attempt per tick. Once the base chance multiplied by the biome spawn rate reaches 1, every tick spawns, so a rate of 4 and a rate of 40 look the same. Biomes that should be noticeably foggier cannot be made so. Rates above that threshold should produce proportionally more mist per tick, with a sensible upper bound so an extreme setting cannot flood the client with particles. Rates below the threshold must behave exactly as they do now.

Right now tick multiplies a base chance of 0.25 by `AirHazeBiomeSettings.current().spawnRate` and hands the product to trySpawn. trySpawn rolls `random.nextFloat() >= chance` once and returns early on a miss. On a hit it picks one angle and radius, checks the column against the height limits and the empty-block test, and adds at most one particle. The comment in tick already admits the ceiling: any product of 1 or more passes the roll on every tick.

The cause is that a probability is used where a rate is meant. Once the product reaches 1, the roll always succeeds. Everything beyond that is thrown away, so the biome setting has no effective range above a spawn rate of 4. A biome author who wants thick valley fog has no way to get it.

I want to read the scaled chance as an expected number of attempts per tick. The whole part becomes a guaranteed count, and the fractional part is the probability of one extra attempt. For a chance below 1 the whole part is 0 and the fraction is the chance itself. The single `nextFloat() < fraction` roll then matches the old `nextFloat() >= chance` rejection exactly, and it consumes the random source in the same order: one float for the roll, then angle, radius, height and drift per attempt. Existing biomes with modest rates see no difference at all.

Each attempt should pick its own point on the ring and run its own column checks. So I split the per-particle work out of trySpawn into a helper that spawns one particle. The early returns inside it then mean "skip this attempt" rather than "skip the tick", which is what they should mean once there are several attempts. trySpawn keeps its name and parameters, including the `surface` flag it already ignores. It computes the attempt count and loops. I considered repeating the whole roll in a loop while it keeps succeeding, but that gives a geometric distribution that also tops out badly, and it changes the random stream for low rates. The whole-plus-fraction split is simpler and keeps the mean equal to the scaled chance.

A cap is necessary. The spawn rate comes from biome settings, and nothing in these lines bounds it. A value of 1000 would otherwise mean 250 heightmap lookups and particles per tick. I add a constant, MAX_ATTEMPTS_PER_TICK, set to 8. At a chance of 8 or more the count is 8 without rolling.

Checking that cap before the arithmetic also guards against overflow. Casting a huge float's floor to int yields Integer.MAX_VALUE, and adding one more attempt would wrap negative. Returning early at the cap avoids that entirely and also handles positive infinity.

Below the cap, the whole part is at most 7, so `whole + 1` is safe. A chance of 0 or below returns no attempts immediately. Before, such a chance always failed the roll anyway, so nothing visible changes.

A NaN chance compares false against 0, so it falls through the first guard. It also compares false against the cap. `(int) Math.floor(NaN)` is 0 and the fraction is NaN. `nextFloat() < NaN` is false, so the count is 0, which is a safe result for a nonsensical setting.

Some examples. A spawn rate of 1 gives 0.25: whole 0, fraction 0.25, so there is one attempt a quarter of the time, identical to today. A rate of 4 gives exactly 1.0: whole 1, fraction 0, so there is exactly one attempt every tick, also identical. A rate of 10 gives 2.5. Today that is one attempt every tick. With the change it is two attempts, plus a third half the time, averaging 2.5. A rate of 40 gives 10, which hits the cap of 8 attempts, where today it is still one.

Attempts can still be rejected individually by the height and empty-block checks, so the particle count is at most the attempt count. The heightmap gate in isPlayerTooHighAboveSurface still runs once per tick before any of this.

Two comments become false and need rewording. The class header says trySpawn places one particle. It now describes the attempt count and the cap. The tick comment about products of 1 or more passing every tick is replaced with the whole-and-fraction explanation and the rate 10 example.

A test should seed the random source and check several things: at rates up to 4 there is never more than one attempt and the hit frequency matches the chance; a rate of 10 yields only 2 or 3 with a mean near 2.5; very large rates and infinity yield exactly 8; zero, negative and NaN yield 0.

@@ -2,8 +2,9 @@
  * Spawns ambient fog particles around the player while haze is enabled for the current biome. tick
  * applies a chain of gates first: the player is not submerged, haze is on in both config and biome
  * settings, no shader pack is active, and the player is not far above the ground. trySpawn then
- * rolls a biome-scaled chance, picks a random point on a ring around the player, and places one
- * particle just above that column's surface if the spot is open air.
+ * turns the biome-scaled chance into a number of attempts for this tick, and each attempt picks a
+ * random point on a ring around the player and places one particle just above that column's
+ * surface if the spot is open air. Chances above 1 give several attempts per tick, up to a cap.
  */
 package com.briletro.atmospherics.particle;
 
@@ -19,6 +20,7 @@
 final class AmbientMistEmitter implements ParticleEmitter {
     private static final double MAX_PLAYER_HEIGHT_ABOVE_SURFACE = 10.0;
     private static final double MAX_SPAWN_HEIGHT_ABOVE_PLAYER = 6.0;
+    private static final int MAX_ATTEMPTS_PER_TICK = 8;
 
     @Override
     public void tick(EmitterContext context) {
@@ -37,10 +39,11 @@
         if (isPlayerTooHighAboveSurface(context)) {
             return;
         }
-        // The base chance of 0.25 is scaled by the biome spawn rate, so a rate of 2 gives 0.5, and
-        // any product of 1 or more passes the roll on every tick.
-        trySpawn(context, AtmosphericsParticles.FOG, AmbientMistProfile.GENERIC,
-                0.25F * AirHazeBiomeSettings.current().spawnRate, false);
+        // The base chance of 0.25 is scaled by the biome spawn rate, so a rate of 2 gives 0.5. The
+        // whole part of the product is a guaranteed number of attempts and the fraction is the
+        // chance of one more, so a rate of 10 gives 2.5, which means two or three attempts.
+        float chance = 0.25F * AirHazeBiomeSettings.current().spawnRate;
+        trySpawn(context, AtmosphericsParticles.FOG, AmbientMistProfile.GENERIC, chance, false);
     }
 
     private static void trySpawn(
@@ -51,9 +54,38 @@
             boolean surface
     ) {
         RandomSource random = context.random();
-        if (random.nextFloat() >= chance) {
-            return;
+        int attempts = attemptCount(random, chance);
+        for (int i = 0; i < attempts; i++) {
+            spawnOne(context, random, particle, profile);
         }
+    }
+
+    /**
+     * Converts a scaled chance into a number of spawn attempts. For example, 0.25 gives one attempt
+     * a quarter of the time, 2.5 gives two attempts plus a third half the time, and anything of 8
+     * or more gives exactly 8. Zero, negative and NaN chances give no attempts.
+     */
+    private static int attemptCount(RandomSource random, float chance) {
+        if (chance <= 0.0F) {
+            return 0;
+        }
+        if (chance >= MAX_ATTEMPTS_PER_TICK) {
+            return MAX_ATTEMPTS_PER_TICK;
+        }
+        int whole = (int) Math.floor(chance);
+        float fraction = chance - whole;
+        return random.nextFloat() < fraction ? whole + 1 : whole;
+    }
+
+    /**
+     * Makes a single spawn attempt. A rejected column or an occupied block skips only this attempt.
+     */
+    private static void spawnOne(
+            EmitterContext context,
+            RandomSource random,
+            SimpleParticleType particle,
+            AmbientMistProfile profile
+    ) {
         LocalPlayer player = context.player();
         ClientLevel world = context.world();
         double angle = random.nextDouble() * Math.PI * 2.0;
